When a usage search hits a filter's row limit, the only trace is a LIMIT_REACHED marker node somewhere in the results tree. Code that needs to know whether results were cut off, such as report generation, the viewer, or a provider's own build loop, has to walk the whole tree and pick apart marker keys to find out. The provider should instead remember which levels hit their limit during the current build. It should answer that question directly and also publish it in the action state next to the levels order, so reports can say the results are incomplete.

Today `checkLimitReached` finds the filter entry whose name matches the level type and reads the limit from attribute 3. It counts the children, either directly under the parent or summed across categories for levels split into categories. When the count is at or above the limit, it adds a LIMIT_REACHED child to `parentForLimitFlag` under the key `levelElementType + ResultElementType.LIMIT_REACHED.getDisplayName()`. After that the fact is lost. Nothing on the provider records it. The only way to learn that a level was truncated is to search every node for a LIMIT_REACHED child and take the level back out of a concatenated string key. That is fragile, and it costs a full tree walk for what is really a single flag per level.

The class already has a pattern for sharing build information with report generation. `setLevelsOrder` stores the levels list in `descriptor.getState().getData()` under the public key `LEVELS_ORDER`. The natural answer is the same treatment for truncation: a second public key, `LIMIT_REACHED_LEVELS`, holding the set of level types whose limit was reached. Alongside it comes a small API on the provider itself: a read-only view of that set and a per-level yes/no query.

I keep the set in a protected field, `limitReachedLevels`, as a `LinkedHashSet`. It dedups and keeps the order in which levels were first hit, which gives a report a stable order. I avoid `EnumSet`. The type is probably an enum, but nothing here forces me to depend on that, and the linked set works either way. Two new imports are needed, `java.util.LinkedHashSet` for the field and `java.util.Collections` for the unmodifiable view.

The recording goes in one protected helper, `recordLimitReached`, called right after the marker is added in `checkLimitReached`. The helper also re-puts the set into the state map. At that point `descriptor` is certainly non-null, because the method already called `descriptor.isEnableLimits()` at its top. Re-putting on every record keeps the state correct even for a provider whose tree is built without `setLevelsOrder` having been called. Making the helper protected also lets a subclass that adds its own kind of truncation marker report it the same way.

For reset, `setLevelsOrder` gets a fresh set and puts it into the state right away. Setting the levels order is what the viewer does before it builds, so it marks the start of a new result tree. Publishing an empty set at that moment means a report sees "no truncation" rather than a missing key when no limit is hit. I considered resetting at the start of `buildResultsTree`, but that method is abstract and every subclass implements it separately, so the reset would have to be copied into each one. The existing comment in `setLevelsOrder` about `descriptor` needing to be set stays true and now covers the extra put as well.

Edge cases follow from how the marker is keyed. The same level can trigger the marker under many different parents, for example several projects each over the limit. It can also trigger it repeatedly under one parent as children keep arriving. The marker replaces itself under its key, and the set holds the level once, so both cases give a single entry. When limits are disabled, or when the tree level order does not match the filter order, `checkLimitReached` returns early and nothing is recorded. That matches the tree, which also gets no marker. When a filter's limit is zero or below, or the filter is not in use, `filterLimit` is not above zero and nothing is recorded either.

Here is a concrete case. Say a filter for level X is in use with a limit of 10, and `checkLimitReached(X, root, parent)` runs when `parent` has 12 children. Today a LIMIT_REACHED node is added under `parent`, or under its parent if `parent` is a category, and that is all. With the change the same node is added, the set becomes {X}, the state holds that set under `LIMIT_REACHED_LEVELS`, `isLimitReached(X)` returns true, and `isLimitReached(Y)` for any other level returns false. If `parent` has 9 children, no marker is added, the set stays empty, and both queries return false.

The public view is wrapped with `Collections.unmodifiableSet`, so callers cannot change the provider's bookkeeping. The state map gets the live set instead. That follows how `elementTypes` is put there directly, and it means later records show up without another lookup. A caller that keeps the view after the next `setLevelsOrder` still holds the old set. This is acceptable, because it describes the tree that caller was looking at.

Nothing existing changes behaviour. The marker text, its key, the counting, and the early returns stay as they are. `getLevelsOrder`, `setLevelsOrder`'s signature and the abstract methods are untouched, so every subclass and the viewer compile and behave as before. The javadoc of `checkLimitReached` only needs to mention that the level is now also recorded.

A test should build a provider stub with limits enabled, a matching filter order, and a limit of 2. It should call `checkLimitReached` with a parent holding 2 children and assert that the level is reported and appears in the state under the new key. After `setLevelsOrder` is called again, the set should be empty. Another case should show that a parent with 1 child leaves the set empty, and that two parents over the limit for the same level still give exactly one entry.

@@ -9,7 +9,9 @@
 import com.ez.mainframe.data.results.ResultElementType;
 import com.ez.mainframe.gui.annotatedresults.AbstractResultElement;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,15 @@
 
   /** key in the AbstractActionState for the levels' order */
   public static final String LEVELS_ORDER = "LEVELS_ORDER";
+
+  /** key in the AbstractActionState for the levels whose row limit was reached */
+  public static final String LIMIT_REACHED_LEVELS = "LIMIT_REACHED_LEVELS";
+
+  /**
+   * Levels for which a LIMIT_REACHED marker was added to the tree, in the order they were first hit.
+   * It is reset whenever the levels order is set.
+   */
+  protected Set<ResultElementType> limitReachedLevels = new LinkedHashSet<ResultElementType>();
   
   /** Action descriptor */
   protected UsageDescriptorAdapter descriptor;
@@ -61,6 +72,10 @@
     
     // put additionally into the AbstractActionState for report gen
     this.descriptor.getState().getData().put(LEVELS_ORDER, this.elementTypes);
+    
+    // a new levels order means a new tree: forget the limits reached while building the previous one
+    this.limitReachedLevels = new LinkedHashSet<ResultElementType>();
+    this.descriptor.getState().getData().put(LIMIT_REACHED_LEVELS, this.limitReachedLevels);
   }
   
   abstract protected boolean isTreeLevelOrderSameAsFiltersOrder();
@@ -99,7 +114,7 @@
   }
   
   /**
-   * Add LIMIT_REACHED to results tree
+   * Add LIMIT_REACHED to results tree and record the level as having reached its limit
    * @param levelElementType level type of child to be added to parent node
    * @param root root of tree
    * @param parent parent of child to be added to parent node
@@ -173,8 +188,36 @@
         final ResultElement limitReachedChild = new ResultElement(limitReachedText, 
             ResultElementType.LIMIT_REACHED, parentForLimitFlag);
         parentForLimitFlag.addChild(levelElementType + ResultElementType.LIMIT_REACHED.getDisplayName(), limitReachedChild);
-      }
-    }
+        recordLimitReached(levelElementType);
+      }
+    }
+  }
+  
+  /**
+   * Remember that the row limit was reached for the given level and publish it
+   * into the AbstractActionState for report gen
+   * @param levelElementType level type whose limit was reached
+   */
+  protected void recordLimitReached(final ResultElementType levelElementType) {
+    limitReachedLevels.add(levelElementType);
+    // keep the AbstractActionState in sync, also when setLevelsOrder was not called
+    this.descriptor.getState().getData().put(LIMIT_REACHED_LEVELS, limitReachedLevels);
+  }
+  
+  /**
+   * @return read-only view of the levels whose row limit was reached while building the current tree,
+   *    in the order they were first hit; empty if no limit was reached
+   */
+  public Set<ResultElementType> getLevelsWithLimitReached() {
+    return Collections.unmodifiableSet(limitReachedLevels);
+  }
+  
+  /**
+   * @param levelElementType level type to check
+   * @return true if a LIMIT_REACHED marker was added for this level while building the current tree
+   */
+  public boolean isLimitReached(final ResultElementType levelElementType) {
+    return limitReachedLevels.contains(levelElementType);
   }
   
   /**
